The detail screen accepts an "is auto play" argument, but nothing looks at it. The page markup always asks the audio player to autoplay, whatever the caller wants, and the movie player never does. The WebView is also left with its default requirement of a user gesture before media plays, so the autoplay request probably does nothing. Opening the screen with auto play on should start the article's audio, or its movie when there is no audio. With the argument off or absent, nothing should start until the user taps. This changes today's default, where audio always carries the autoplay attribute.

Today `onCreate` reads `ARG_IS_AUTO_PLAY` into the `autoPlay` field, and that is the only place the field appears. The audio template in `getAudioHtml` hard-codes the `autoplay` attribute as `"<audio controls preload=\"auto\" autoplay %s\n"`. So every article with an `audioUrl` asks to start playing, even when the caller passed false. The video template in `getMovieHtml` has no autoplay at all. The argument is wired through and then ignored, so the caller has no say in playback.

There is a second gap. `loadArticle` sets up the `WebSettings` with the encoding and font size, and nothing else about media. A platform WebView by default requires a user gesture before media may play. So even the hard-coded `autoplay` on the audio element is probably ignored in practice. To honour the argument, the markup and the WebView setting have to agree.

I want one small private helper that returns the string `autoplay` or an empty string. It returns `autoplay` only when `autoPlay` is set and the element in question should be the one that starts. Both templates get a plain `%s` slot where the attribute goes, and the format calls pass the helper's result. I prefer this to building two versions of each template string. It also keeps the `String.format` style the file already uses for the size and style attributes, and it puts the decision in one place.

Only one element should start by itself. An article can have both a movie and an audio track, since `getContent` emits both, and two players starting at once would be noise. Audio keeps priority because that is what the markup favours today. The audio element asks with `getAutoPlayAttribute(true)`. The video asks with `StringUtils.isEmpty(article.audioUrl)`, so the movie autoplays only when there is no audio. When `movieUrl` is empty, `getMovieHtml` falls back to the image, which has no media and needs nothing.

In `loadArticle` I turn off the gesture requirement with `setMediaPlaybackRequiresUserGesture(false)`. I do this only when `autoPlay` is set, so screens opened without the flag keep the stricter default. That method exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. `processFinish` replaces `article` but leaves `autoPlay` alone. The delayed load after `LoadArticleDetailTask` therefore follows the same choice as the offline-ready path.

Callers will notice one change. The list and detail activities fill `ARG_ITEM_ID` when they build the fragment. Whether they also put `ARG_IS_AUTO_PLAY` still has to be checked, and probably they do not. If they don't, `getBoolean` returns false, and their audio loses the `autoplay` attribute it always carried. I accept that, because the task asks for it. Given the gesture default, that attribute probably rarely took effect anyway. The comment above the audio format call claims the markup always includes autoplay, so it has to be rewritten. The comment that lists the video format arguments needs the new first placeholder too.

Take an article with an `audioUrl` and no movie. Under the present lines, with the flag either way, the audio tag starts `<audio controls preload="auto" autoplay style="width: 100%;"`. Under the new lines with the flag off, it becomes `<audio controls preload="auto"  style="width: 100%;"`, with no attribute and an extra harmless space. With the flag on it reads `<audio controls preload="auto" autoplay style="width: 100%;"`, and the WebView now allows it to play. Now take an article with a `movieUrl` and no audio, opened with the flag on. Today the tag starts `<video playsinline controls preload="auto"` followed by a newline. Afterwards it starts `<video playsinline controls preload="auto" autoplay` and then the newline. The poster, the size attributes, the stream and the track follow as before, because the remaining arguments keep their order.

A test should pin down several things. With the flag off, neither the audio nor the video markup contains `autoplay`. With the flag on and both urls present, only the audio carries it. With the flag on and only a movie, the video carries it. The test should also check that the gesture setting is relaxed only when the flag is on.

@@ -8,6 +8,7 @@
  */
 package com.velnelia.app.nhkworldnewschinese.main;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
      */
     WebView webView;
 
+    /**
+     * Taken from ARG_IS_AUTO_PLAY. When set, the page starts one media element by itself: the audio
+     * if the article has one, otherwise the movie. When clear, nothing plays until the user taps.
+     */
     boolean autoPlay = false;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -174,7 +179,7 @@
             // With no movie the slot falls back to the article image, which may itself be empty.
             movieHtml = getImageHtml();
         } else {
-            String playerMovieHtml = "<video playsinline controls preload=\"auto\"\n" +
+            String playerMovieHtml = "<video playsinline controls preload=\"auto\" %s\n" +
                 "poster=\"%s\"\n" +
                     "%s crossorigin=\"anonymous\">" +
                 " <source src=https://player.ooyala.com/hls/player/all/%s.m3u8?targetBitrate=2000&ssl=true type=video/mp4>\n" +
@@ -188,9 +193,12 @@
             // 360 dp, and 360/16*12 gives height="270.0".
             String frameSizeStr = "width=\"100%\" height=\"" + displayMetrics.widthPixels/displayMetrics.density/16 *12 +"\"";
             String movieLang = "zh";
-            // Arguments follow the placeholders in order: poster, size attributes, movie id for
-            // the stream, subtitle label, movie id and language for the track path, then srclang.
-            movieHtml = String.format(playerMovieHtml, article.getImg(), frameSizeStr, article.movieUrl, movieLang, article.movieUrl, movieLang, movieLang);
+            // The movie autoplays only when there is no audio, so the two never start together.
+            String autoPlayStr = getAutoPlayAttribute(StringUtils.isEmpty(article.audioUrl));
+            // Arguments follow the placeholders in order: autoplay attribute, poster, size
+            // attributes, movie id for the stream, subtitle label, movie id and language for the
+            // track path, then srclang.
+            movieHtml = String.format(playerMovieHtml, autoPlayStr, article.getImg(), frameSizeStr, article.movieUrl, movieLang, article.movieUrl, movieLang, movieLang);
             Logger.debug(movieHtml);
         }
 
@@ -211,16 +219,24 @@
     private String getAudioHtml() {
         String audioHtml = "";
         if(StringUtils.isNotEmpty(article.audioUrl)) {
-            String playerAudioHtml = "<audio controls preload=\"auto\" autoplay %s\n" +
+            String playerAudioHtml = "<audio controls preload=\"auto\" %s %s\n" +
                     "><source src=%s type=audio/mp3>\n" +
                     "Your device does not support audio player" +
                     "</audio></br></br>";
 
             String audioSettingsStr = "style=\"width: 100%;\"";
-            // The markup includes autoplay, so the audio may start as soon as the page loads.
-            audioHtml = String.format(playerAudioHtml, audioSettingsStr, article.audioUrl);
+            // Audio takes autoplay whenever the fragment was opened with auto play on.
+            audioHtml = String.format(playerAudioHtml, getAutoPlayAttribute(true), audioSettingsStr, article.audioUrl);
         }
         return audioHtml;
+    }
+
+    /**
+     * Returns the autoplay attribute when the fragment was opened with ARG_IS_AUTO_PLAY and the
+     * element should be the one to start, or an empty string so the player waits for a tap.
+     */
+    private String getAutoPlayAttribute(boolean forThisElement) {
+        return autoPlay && forThisElement ? "autoplay" : "";
     }
 
     protected void loadArticle(Article article, View rootView) {
@@ -233,6 +249,11 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
+        // By default the WebView waits for a user gesture before playing media, which would make
+        // the autoplay attribute do nothing; lift that only when auto play was asked for.
+        if (autoPlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
         webSettings.setDefaultFontSize(PreferenceHelper.getWebViewFontSize(getActivityWeakReference().get()));
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // The fixed base URL lets any relative paths left in the HTML resolve against that site
